The animated TV backdrop always drifts at one fixed pace for as long as it is shown. A screen that wants a calmer or motionless background can only hide the view. Please let the owning screen set a `motionSpeed` between 0 and 1: 1 is today's pace and the default, and 0 holds the picture still. Out-of-range values are clamped, and NaN is ignored. Changing it must never make the glows jump, and repeated changes must not pile up extra redraws. Slower motion should redraw less often, and a still backdrop should stop redrawing itself.

Today the animation has exactly one input, the clock. `onDraw` takes `SystemClock.uptimeMillis()`, subtracts `start`, divides by 1000 and feeds the result to `slowWave`, `midWave` and `driftWave`. Because `start` is a private `val`, nothing outside the class can influence how fast `t` grows. At the end of each draw the view posts another invalidation after `intervalMs` whenever `isShown` is true, so a visible backdrop repaints for as long as it stays on screen.

That is a real limitation for a background. A screen with a lot of text, or one that needs the device's drawing time for something else, probably wants the same picture with less movement. The only conditions that end the loop now are the view no longer being shown or having no size, and either removes the picture along with the motion. What is missing is a control that separates the two.

I want a single number rather than an on/off switch. A boolean would cover the still case only, and a later request for slower drift would need a second property beside it. With `motionSpeed` running from 0 to 1, holding still is simply the low end of the range. I stop at 1 because the need is for a calmer backdrop, and a faster one would call for shorter frame spacing than the 42 ms and 72 ms the class has settled on.

The tempting implementation is to multiply elapsed time by the speed, and it is wrong. Suppose the view is 10000 ms old, so `t` is 10 and `slowWave` is sin(2.4), about 0.68. Setting the speed to 0.5 under that scheme makes `t` 5 at once, and `slowWave` becomes sin(1.2), about 0.93. Every glow would leap to another position at the moment the screen asked for calm. Setting the speed to 0 would be worse, since it would rewind the waves to their starting point.

So I keep a running position instead. `phaseMs` holds the wave time collected up to the last change of pace, and `phaseAnchor` holds the uptime of that change. `phaseAt` adds the time since the anchor, multiplied by the current speed. The setter banks the position under the old speed, moves the anchor to now, and only then stores the new speed. At the instant of the change both formulas give the same value, so the picture is continuous.

Two runs show the difference. At 2500 ms after creation the present code has `t` at 2.5 and `slowWave` at sin(0.6), about 0.56; at 10000 ms it has 10 and about 0.68. If the speed goes to 0 at 2500 ms, the new code banks 2500 and still yields 2.5 at 10000 ms, so the waves stay where they are. If it goes to 0.5 instead, `phaseAt` gives 2500 plus 3750 at 10000 ms, `t` is 6.25, and `slowWave` is sin(1.5), just under 1.

A screen that never touches the property must get what it gets now. With `phaseMs` at 0.0 and the speed at 1, `phaseAt` reduces to the elapsed milliseconds as a double, and dividing by 1000.0 gives the same `t` as before. Time spent hidden also still counts, because the position is derived from uptime and not from the number of frames drawn. I considered adding a small step on each frame, but that would silently change what is on screen when a hidden backdrop returns.

Scheduling needs more care than the time arithmetic. The setter has to call `invalidate()`, since after a hold no frame is pending and nothing else would wake the view. With `postInvalidateDelayed`, though, an invalidation that arrives while another is still waiting produces an additional draw, and that draw posts its own successor. As I understand the platform, those delayed messages are not merged, so each pace change could leave another loop running alongside the first.

To prevent that, the loop posts one reusable `Runnable`, `nextFrame`, and `onDraw` calls `removeCallbacks` on it before deciding whether to post again. However many times a screen sets the speed, at most one frame request is waiting after a draw. A screen that glides the speed down in small steps therefore triggers the draws it asks for and no lasting increase. The visibility callback benefits as well, because its `invalidate()` can no longer start a second loop next to a pending one.

Slower motion does not need the same frame rate. At half speed the glows cover half the distance between frames, so doubling the delay keeps the step between frames about what it is today while halving the drawing. `frameDelayMs` divides `intervalMs` by the speed: at 0.5 that turns 42 into 84, and 72 into 144 on low-RAM devices. I cap it at twice the normal spacing, because at 0.1 the plain division would give roughly 420 ms and the backdrop would visibly tick. With the cap it stays at 84.

A speed of 0 never reaches that division, since the loop first checks that `motionSpeed` is above 0. Very small positive values are safe too: the quotient becomes huge, the conversion to `Long` saturates, and the cap brings it down. Setting 0 still causes one last draw at the banked position, and that draw removes any waiting request and posts none. After that the view is repainted only when something else invalidates it.

Bad input deserves a decision. Values outside the range are clamped, so an animator that overshoots slightly does no harm. NaN passes through `coerceIn` unchanged and would then poison `phaseMs` for good, since every later sum would also be NaN. The setter therefore returns early and keeps the pace it had. Setting the value already in force returns early as well, which avoids a pointless redraw.

Visibility keeps working without new logic. If a screen raises the speed from 0 while the view is hidden, the setter's invalidation may lead to no draw, but the callback invalidates again once the view is visible, and that draw restarts the loop. A held backdrop that reappears gets one frame and then rests. The comment there speaks only of restarting the loop, so it has to mention the held case too. Like other view state, the property belongs to the UI thread, and I say so in its documentation.

A test with a controllable uptime clock should pin down four things: the default position equals elapsed time, a change of pace leaves the position at that instant unchanged, a hold keeps it constant over later time, and resuming continues from the held value. Next to those, it should check that 2 reads back as 1, that -1 reads back as 0, and that NaN leaves the old value. Counting draws after several quick changes would confirm that only one loop survives.

@@ -1,10 +1,12 @@
 /*
  * Paints an animated backdrop: a fixed diagonal linear gradient fills the view, then four
  * translucent radial glows are drawn over it, each moved, stretched, rotated and faded by sine
- * waves of the time since the view was created. The shaders are built in onSizeChanged and reused
- * on every frame. onDraw only repositions them through per-glow matrices and then schedules its
- * own next frame while the view is shown, with a longer delay on low-RAM devices. The visibility
- * callbacks restart that loop, because onDraw stops posting once the view is hidden.
+ * waves of a running phase. The phase follows the time since the view was created, at a pace the
+ * owning screen can lower or stop through motionSpeed. The shaders are built in onSizeChanged and
+ * reused on every frame. onDraw only repositions them through per-glow matrices and then schedules
+ * its own next frame while the view is shown and moving, with a longer delay on low-RAM devices and
+ * at reduced speed. The visibility callbacks restart that loop, because onDraw stops posting once
+ * the view is hidden; a change of motionSpeed restarts it after the glows were held still.
  */
 package live.remoteai.tv
 
@@ -22,6 +24,27 @@
 import kotlin.math.sin
 
 class TvEnergyBackground(context: Context) : View(context) {
+    /**
+     * Pace of the glows: 1 is the normal drift, 0.5 is half of it, and 0 holds the current picture
+     * still and stops the frame loop. Values outside 0..1 are clamped. The glows carry on from
+     * where they are whenever the pace changes. Set it on the UI thread only.
+     */
+    var motionSpeed = 1f
+        set(value) {
+            // NaN would spoil the phase for good, so the old pace is kept instead.
+            if (value.isNaN()) return
+            val speed = value.coerceIn(0f, 1f)
+            if (speed == field) return
+            // Banks the phase reached at the old pace before the new one applies; scaling the whole
+            // elapsed time instead would make the glows jump.
+            val now = SystemClock.uptimeMillis()
+            phaseMs = phaseAt(now)
+            phaseAnchor = now
+            field = speed
+            // Shows the banked phase and, if the new pace is above 0, gets the frame loop going.
+            invalidate()
+        }
+
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     /**
@@ -36,14 +59,28 @@
     private val glows = arrayOfNulls<RadialGradient>(4)
     private val lowRam = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
     /**
-     * Frame spacing: 72 ms gives about 14 frames per second on low-RAM devices, and 42 ms gives
-     * about 24 elsewhere.
+     * Frame spacing at full speed: 72 ms gives about 14 frames per second on low-RAM devices, and
+     * 42 ms gives about 24 elsewhere.
      */
     private val intervalMs = if (lowRam) 72L else 42L
     /**
-     * Time origin for the waves; uptimeMillis is unaffected by wall-clock changes.
+     * Widest frame spacing at reduced speed; anything longer would make the drift visibly tick.
      */
-    private val start = SystemClock.uptimeMillis()
+    private val maxIntervalMs = intervalMs * 2
+    /**
+     * Phase of the waves, in milliseconds, at the moment phaseAnchor was taken.
+     */
+    private var phaseMs = 0.0
+    /**
+     * Uptime of the last change of pace, or of creation if there was none; uptimeMillis is
+     * unaffected by wall-clock changes.
+     */
+    private var phaseAnchor = SystemClock.uptimeMillis()
+    /**
+     * The one pending frame request. Reusing a single instance lets onDraw withdraw it, so extra
+     * invalidations never leave several frame loops running side by side.
+     */
+    private val nextFrame = Runnable { invalidate() }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -95,14 +132,28 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), glowPaint)
     }
 
+    /**
+     * Phase at the given uptime: the banked part plus the time since the anchor at the current
+     * pace. Time spent hidden counts as well.
+     */
+    private fun phaseAt(uptime: Long): Double =
+        phaseMs + (uptime - phaseAnchor) * motionSpeed.toDouble()
+
+    /**
+     * Stretches the frame spacing as the glows slow down, since they cover less distance per frame;
+     * half speed doubles it. Only meaningful while motionSpeed is above 0.
+     */
+    private fun frameDelayMs(): Long =
+        (intervalMs / motionSpeed.toDouble()).toLong().coerceAtMost(maxIntervalMs)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width < 1 || height < 1) return
         val w = width.toFloat()
         val h = height.toFloat()
         canvas.drawRect(0f, 0f, w, h, basePaint)
-        // Elapsed seconds; for example, 2500 ms after creation t is 2.5.
-        val t = (SystemClock.uptimeMillis() - start).toDouble() / 1000.0
+        // Phase in seconds; for example, 2500 ms after creation at full speed t is 2.5.
+        val t = phaseAt(SystemClock.uptimeMillis()) / 1000.0
         val slowWave = sin(t * 0.24).toFloat()
         val midWave = sin(t * 0.33 + 1.1).toFloat()
         val driftWave = sin(t * 0.19 + 2.5).toFloat()
@@ -122,13 +173,16 @@
         glowPaint.shader = null
         glowPaint.alpha = 255
         // Self-scheduling loop; once isShown is false no further frame is posted until a
-        // visibility callback invalidates again.
-        if (isShown) postInvalidateDelayed(intervalMs)
+        // visibility callback invalidates again, and at speed 0 none is posted until motionSpeed
+        // is raised. A request still waiting from an earlier draw is dropped first.
+        removeCallbacks(nextFrame)
+        if (motionSpeed > 0f && isShown) postDelayed(nextFrame, frameDelayMs())
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Restarts the frame loop that onDraw stopped while the view was hidden.
+        // Restarts the frame loop that onDraw stopped while the view was hidden; at speed 0 this
+        // draws a single frame.
         if (visibility == VISIBLE) invalidate()
     }
 
